The fingerprint screen always gives the FIDO registration and authentication clients a fixed 30-second network timeout. Callers cannot change it. On slow networks a payment confirmation can give up too early. Other flows might want to fail sooner. Callers that start this screen should be able to ask for a different timeout through an optional intent extra, named `fidoNetworkTimeout`, given in milliseconds. Callers that send nothing must keep today's 30-second behaviour. A zero or negative value must be ignored, and an absurdly large value must be held to a sensible ceiling.

In `onCreate`, the activity builds either a `KICARegistration` or a `KICAAuthentication` depending on `mode`. Straight after that it calls `setNetworkTimeout(30000, 30000)` on the client it built. The literal appears in both branches, so the value is fixed at compile time. Nothing a caller puts into the starting intent can change it. This activity is started from `CouponFragment` and from `HomeActivity`. Those flows have different needs, but they are forced to share the same limit.

The screen already reads most of its inputs from the intent extras: `mode`, `userId`, `payload` and `customerNo`. An optional extra is therefore the natural way to expose one more option. Those existing keys all go through the project's encoded-string helpers. A new option is different, because callers must be able to name it. I will declare it as a public constant, `EXTRA_NETWORK_TIMEOUT`, with the plain value `"fidoNetworkTimeout"`. Other classes can then refer to it without duplicating the literal. I will keep a single value and pass it as both arguments of `setNetworkTimeout`. Today both arguments are equal, so this preserves the current shape of the call. Two separate extras would be more than callers need right now.

The parsing lives in a small private helper, `resolveNetworkTimeout(Intent)`. `onCreate` calls it once, before the `customerNo` defaulting, and stores the result in a new `networkTimeout` field. Both `setNetworkTimeout` calls then use that field instead of the literal. The other option would be to read the extra inline in each branch. That would duplicate the validation, and the two branches could drift apart, as the duplicated literal already shows can happen.

The helper has to handle several edge cases:
- **Intent is null or has no extra:** it returns the default. This guarantees that the existing callers, which pass no such extra, get exactly the 30000 they get today.
- **Value is zero or negative:** it is meaningless as a timeout and falls back to the default, rather than reaching the FIDO client.
- **Value is very large:** a caller could accidentally leave the user staring at a spinner indefinitely. Values above `MAX_NETWORK_TIMEOUT` (120000 ms) are clamped to that ceiling.
- **Value stored as another type:** `getIntExtra` returns the supplied default when the stored value is not an int. A caller that puts a long, for example, silently gets the default instead of crashing. I will note in the constant's comment that an int in milliseconds is expected.

The new field also gets an initial value in the constructor, next to the other defaults such as `defaultResultCode`. It is therefore never zero, even if some future path uses it before `onCreate` assigns it. `DEFAULT_NETWORK_TIMEOUT` is private and holds 30000, replacing the magic number in both places.

Some examples of what the two clients receive:
- **No extra (today's callers):** `setNetworkTimeout(30000, 30000)`, the same as now.
- **Extra of 60000:** today the extra is ignored and 30000 is used. Afterwards the call becomes `setNetworkTimeout(60000, 60000)`.
- **Extra of 0:** gives 30000.
- **Extra of 500000:** gives 120000.

Nothing else in the flow changes:
- The timeout is applied before `isAvailableFIDO()` is checked, exactly where the literal was.
- Result codes, alerts and the callback handling in `fidoCallback` are untouched.
- No protocol message or stored preference is involved.

A test should start the activity with no extra, with a positive value inside the range, with zero, with a negative number and with a value above the ceiling. For each case it should verify the resolved timeout. The quickest way is to unit-test `resolveNetworkTimeout` with hand-built intents. The tests should also confirm that a long-typed extra falls back to 30000, and that both the registration mode and the authentication mode receive the same resolved value.

@@ -65,6 +65,14 @@
     private String customerNo;
     private String payToken;
     private KICACallback fidoCallback;
+    /**
+     * Optional intent extra (int, milliseconds) overriding the FIDO network timeout.
+     * Missing or non-positive values use the default; large values are capped.
+     */
+    public static final String EXTRA_NETWORK_TIMEOUT = "fidoNetworkTimeout";
+    private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+    private static final int MAX_NETWORK_TIMEOUT = 120000;
+    private int networkTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         if (getIntent().hasExtra(ServerRequest.decryptString(""))) {
             customerNo = getIntent().getExtras().getString(DateUtil.decodeXor(""));
         }
+
+        networkTimeout = resolveNetworkTimeout(getIntent());
 
         if (customerNo.equalsIgnoreCase(""))
             customerNo = Preference.getCustNo(this);
@@ -106,7 +116,7 @@
                         , fidoCallback
                         , DateUtil.decodeXor(""), ServerRequest.decryptString(""));
             }
-            registration.setNetworkTimeout(30000, 30000);
+            registration.setNetworkTimeout(networkTimeout, networkTimeout);
             registration.setVerifyFullScreenMode(true);
 
             try {
@@ -126,7 +136,7 @@
                         , fidoCallback
                         , DateUtil.decodeXor(""), ServerRequest.decryptString(""));
             }
-            authentication.setNetworkTimeout(30000, 30000);
+            authentication.setNetworkTimeout(networkTimeout, networkTimeout);
             authentication.setVerifyFullScreenMode(true);
 
             try {
@@ -451,6 +461,20 @@
         }
     }
 
+    private int resolveNetworkTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NETWORK_TIMEOUT)) {
+            return DEFAULT_NETWORK_TIMEOUT;
+        }
+        int requested = intent.getIntExtra(EXTRA_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_NETWORK_TIMEOUT;
+        }
+        if (requested > MAX_NETWORK_TIMEOUT) {
+            return MAX_NETWORK_TIMEOUT;
+        }
+        return requested;
+    }
+
     private void handleException(Throwable th) {
 
     }
@@ -464,6 +488,7 @@
         this.registration = null;
         this.authentication = null;
         this.defaultResultCode = 4;
+        this.networkTimeout = DEFAULT_NETWORK_TIMEOUT;
         this.userId = "";
         this.mode = "";
         this.payload = "";
